The start() helper that launches the app mixes everything in one long block: it lays out the shown window, draws it into a bitmap and writes the PNG inline, repeating the screen width and height lookups. The output path is also spelled out twice, once for the file and once in the printed message, so the two can drift apart. The screenshot step should be separate, and the path should be written only once. The file written and the printed text must stay the same.

Today start() does four jobs in one try block. It logs in, then takes a screenshot, then prints the window and dialog, then lists the controls. The screenshot takes about ten lines. It measures the decor view against `screen.widthPixels` and `screen.heightPixels`, lays it out at 0, 0 to the same sizes, creates an ARGB_8888 bitmap of the same sizes, draws into a `Canvas` on it, and compresses it to PNG through a `FileOutputStream`. The two pixel fields are each read three times. The literal "target/start.png" appears once in the `FileOutputStream` constructor and again in the "Window shown" message. Someone who points the screenshot elsewhere has to find both spots, or the console will name the wrong file.

I want to pull the drawing into a private static method, `screenshot(View decor, DisplayMetrics screen, String path)`. Its body keeps the same calls in the same order: measure with EXACTLY specs, layout, createBitmap, draw, compress at quality 100 inside try-with-resources. Width and height become two locals, so each field is read once. The path becomes a class constant, `SCREENSHOT`. The file name and the message both read from it, and start() shrinks to finding the activity and decor, one call, and the printing.

The method takes the decor and the metrics, not the `Activity`. start() needs the decor view again for `print(decor, "")`. Passing it in keeps both uses on the same object and avoids a second `getWindow().getDecorView()` lookup. The metrics still come from `shown.getResources().getDisplayMetrics()`, exactly as now. That way I do not have to wonder whether the decor view's own context resources would give the same numbers. The new method declares `throws Exception`, the same way start() does. That covers the `FileNotFoundException` and `IOException` that the stream can raise, and needs no new import.

Nothing a runner sees should change. Take a `GWDFFEN_MENU` activity on the w360dp-h640dp screen from the `@Config` qualifiers. Today it prints "Window shown: " followed by the class name and " (screenshot: target/start.png)", and it writes target/start.png. After the refactor the message is built from `SCREENSHOT`, whose value is "target/start.png", so the printed text is the same character for character. The file is written to the same place with the same pixel size. The dialog line and the control tree still follow in the same order. The class Javadoc still names target/start.png, so it stays accurate.

Edge cases stay as they are. If the target directory is missing, the stream still throws and the `finally` still stops the app. With no login property, the screenshot is still taken of whatever window the app opened. This class is a manual runner and not part of the suite, so there is no assertion to move. A run with and without bdm.login should still produce the PNG and the same console lines.

@@ -27,6 +27,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStarter {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         App app = App.start();
@@ -38,20 +40,29 @@
             }
             Activity shown = app.activity();
             View decor = shown.getWindow().getDecorView();
-            DisplayMetrics screen = shown.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
-            Bitmap image = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(image));
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Window shown: " + shown.getClass().getName() + " (screenshot: target/start.png)");
+            screenshot(decor, shown.getResources().getDisplayMetrics(), SCREENSHOT);
+            System.out.println("Window shown: " + shown.getClass().getName() + " (screenshot: " + SCREENSHOT + ")");
             if (!App.dialog().isEmpty()) System.out.println("Dialog: " + App.dialog());
             print(decor, "");
         } finally {
             app.stop();
+        }
+    }
+
+    /**
+     * Lays the window's decor view out over the whole screen, draws it and saves the drawing as a PNG in the given
+     * file.
+     */
+    private static void screenshot(View decor, DisplayMetrics screen, String path) throws Exception {
+        int width = screen.widthPixels;
+        int height = screen.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(image));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
